The application forwards connection opens, closes, server init and text messages to the rest of the app as package-local broadcasts. Login results and binary (hex) messages are dropped, though: those listener callbacks are empty. A screen cannot learn whether login succeeded, and devices that answer with raw bytes are silently ignored.

Login results should be broadcast like the close event, with a timestamped message line plus the raw code and reason. Hex messages from WAN and LAN should be broadcast with the device MAC. They should carry the raw bytes and a readable hex string, on their own action names.

The class is both the Application and the network listener. Every callback that currently matters builds an Intent with a fixed action, restricts it to this package with setPackage(getPackageName()), attaches any extras and calls sendBroadcast. onOpen, onClose, onInitServer and the two text callbacks follow that shape. onLogin, onHexMessageByWan and onHexMessageByLan have empty bodies. Whatever the network layer reports through them never reaches any receiver. The header comment says so outright: the login and hex-message callbacks do nothing.

That breaks the class's own job, which is to turn each connection event into a broadcast. A login failure is just as interesting to the UI as a close. Right now the only visible sign of trouble is the later "SOCKET_ON_COLSED" broadcast, if one comes at all. Binary frames are worse. A device that talks in bytes rather than text is simply unheard, because nothing looks at the byte array.

For login I want the same shape onClose already uses. There is a "msgStr" extra holding the current time, a label and the reason, ended with CRLF so a log view can append lines. I don't know which loginCode values mean success; nothing in this class interprets them. So I won't guess and print a success or failure label. The line reads "登录结果" followed by the code and a full-width comma, then the reason. Beside it go the raw values as "login_code" (an int) and "login_reason". A receiver can then decide what counts as success without parsing text. The action is "SOCKET_ON_LOGIN", in the style of the existing socket actions. I keep it separate from "SOCKET_ON_CONNECTED" so existing receivers of the open event don't suddenly fire on logins.

The timestamped line is now built in two places, so I move it into a small private helper, buildMsg(label, reason). It returns getTime() + " ：" + label + reason + "\r\n". onClose switches to buildMsg("连接失败", reason), and the string it produces is exactly the one it builds today. Nothing changes for "SOCKET_ON_COLSED" receivers. The comment above onClose describes the concatenation, so I reword it to point at the shared helper, and the CRLF explanation moves into the helper where the concatenation now lives.

For hex messages the two callbacks differ only in the action, so both delegate to one private sendHexBroadcast(action, bytes, DeviceMac). The WAN path uses "BROADCAST_RECVPIPE_HEX_WAN" and the LAN path "BROADCAST_RECVPIPE_HEX_LAN". These mirror the existing "BROADCAST_RECVPIPE_STRING_WAN"/"_LAN" pair. A receiver registered only for the string actions keeps getting exactly what it gets today, and hex frames never reach code that expects text.

The extras follow the text broadcasts where they can. "result_mac" carries the MAC and "result_data" carries a string, here the hex rendering of the bytes. Existing display code that reads "result_data" as a String can show a hex frame without changes. The raw array goes in a new "result_bytes" extra, because anyone decoding a binary protocol wants the bytes, not a string to re-parse.

The hex string needs a formatting decision. The WAN text callback strips spaces from its data before forwarding, so space-free output is the house convention for what receivers see. I produce uppercase pairs with no separator. I build them with Character.forDigit on each nibble, upper-cased, inside a StringBuilder sized to twice the length. I'd rather not use String.format("%02X") per byte. It would pull in Locale handling and is heavy for a loop in a receive path. Everything stays within java.lang, so no new imports are needed.

The nibble extraction must handle negative bytes, since Java bytes are signed. For b = (byte) 0xFF the value is -1. (b >> 4) sign-extends to -1, and masking with 0x0F gives 15. b & 0x0F also gives 15, so the pair comes out as "FF", not a sign-polluted digit. For example, the array {0x0A, (byte) 0xFF, 0x01} becomes "0AFF01". Today the same input produces nothing at all.

For login, take code 0 and reason "ok" at 13:04:05 and 7 ms. The getTime pattern "kk:mm:ss SS" pads milliseconds to two digits, so "msgStr" is "13:04:05 07 ：登录结果0，ok" followed by CRLF, "login_code" is 0 and "login_reason" is "ok". Today the call returns without anything observable. The close path still gives "13:04:05 07 ：连接失败" plus the reason and CRLF, identical to its current output.

The edge case I do handle is a null byte array. The WAN text path would throw on a null string at data.replace. For the new hex path I would rather not make a broadcast crash the listener thread. A null payload is forwarded as an empty array, so "result_bytes" is a zero-length array and "result_data" is the empty string, and receivers can read both without null checks. A null reason in onLogin behaves as it already does in onClose: concatenation renders it as "null".

The header comment has to change, because its last sentence becomes false. It now lists login and hex-message among the broadcasting callbacks. It says close and login add the timestamped line, and that the hex callbacks carry raw bytes next to their hex text. The unused appDowningList field, the mInstance handling and getInstance stay untouched. Other parts of the program register this object as the listener and reach it through getInstance, and the test harness reads mInstance reflectively, so none of that may move.

A test should pin down a few things. onLogin sends exactly one broadcast with action "SOCKET_ON_LOGIN" and the package set, with the code and reason as extras and a "msgStr" ending in CRLF. onClose's "msgStr" keeps its current format. onHexMessageByWan with {0x0A, (byte) 0xFF, 0x01} yields "0AFF01" in "result_data", the same bytes in "result_bytes" and the MAC in "result_mac", under the WAN hex action. The LAN variant behaves the same under its own action. A null array produces empty extras instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Acts as the application object and as the network listener, turning each connection event into a
  * broadcast. onCreate records the first instance for getInstance and starts the speech SDK with
- * the app id from resources. Open, close, server-init and text-message callbacks each send an
- * Intent restricted to this package, so only its receivers get them, matched by action name. The
- * close and text callbacks add extras carrying a timestamped message, the payload and the device
- * MAC. The login and hex-message callbacks do nothing.
+ * the app id from resources. Open, close, login, server-init, text-message and hex-message
+ * callbacks each send an Intent restricted to this package, so only its receivers get them,
+ * matched by action name. The close and login callbacks add a timestamped message line; the
+ * message callbacks add the payload and the device MAC, and the hex callbacks also carry the raw
+ * bytes next to their hex text.
  */
 package com.example.Study;
 
@@ -55,13 +56,21 @@
 
     @Override
     public void onLogin(int loginCode, String reason) {
+        // The login result travels like the close event: a timestamped line for display plus the
+        // raw code and reason, so receivers decide for themselves which codes mean success.
+        String msg = buildMsg("登录结果" + loginCode + "，", reason);
+        Intent intent = new Intent("SOCKET_ON_LOGIN");
+        intent.setPackage(getPackageName());
+        intent.putExtra("msgStr", msg);
+        intent.putExtra("login_code", loginCode);
+        intent.putExtra("login_reason", reason);
+        sendBroadcast(intent);
     }
 
     @Override
     public void onClose(int CloseCode, String reason) {
-        // The extra combines the current time, a connection-failed label and the reason, then ends
-        // with CRLF so that several messages can be appended as separate lines.
-        String msg = getTime() + " ：" + "连接失败" + reason + "\r\n";
+        // The extra is a timestamped line with a connection-failed label and the reason.
+        String msg = buildMsg("连接失败", reason);
         Intent intent = new Intent("SOCKET_ON_COLSED");
         intent.setPackage(getPackageName());
         intent.putExtra("msgStr", msg);
@@ -77,6 +86,28 @@
         // digits, so 00:05:07.042 formats as "24:05:07 42".
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss SS");
         return sdf.format(new Date());
+    }
+
+    /***
+     * 拼接带时间的消息行
+     */
+    private String buildMsg(String label, String reason) {
+        // The line holds the current time, the label and the reason, then ends with CRLF so that
+        // several messages can be appended as separate lines.
+        return getTime() + " ：" + label + reason + "\r\n";
+    }
+
+    /***
+     * 字节数组转十六进制字符串
+     */
+    private String bytesToHex(byte[] bytes) {
+        // Uppercase pairs with no separator, matching the space-free text the WAN path forwards.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -102,12 +133,12 @@
 
     @Override
     public void onHexMessageByWan(byte[] bytes, String DeviceMac) {
-
+        sendHexBroadcast("BROADCAST_RECVPIPE_HEX_WAN", bytes, DeviceMac);
     }
 
     @Override
     public void onHexMessageByLan(byte[] bytes, String DeviceMac) {
-
+        sendHexBroadcast("BROADCAST_RECVPIPE_HEX_LAN", bytes, DeviceMac);
     }
 
     @Override
@@ -116,4 +147,19 @@
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
+
+    /***
+     * 将十六进制数据以广播形式转发
+     */
+    private void sendHexBroadcast(String action, byte[] bytes, String DeviceMac) {
+        // A missing payload is forwarded as an empty one so receivers can read both extras without
+        // checking for null.
+        byte[] data = bytes == null ? new byte[0] : bytes;
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra("result_bytes", data);
+        intent.putExtra("result_data", bytesToHex(data));
+        intent.putExtra("result_mac", DeviceMac);
+        sendBroadcast(intent);
+    }
 }
